The fusion trace measures its throttle windows and request ages with the system wall clock. When that clock is changed while a trace runs, by the user or by a time sync, the timing goes wrong. If the clock moves back, notices, stale-request warnings and errors can be silenced for as long as the clock moved, and response lines can report negative request ages. If it moves forward, a request sent a moment ago is reported as long unanswered. Throttling and ages should measure real elapsed time and ignore clock changes. Line timestamps should still show wall-clock time.

The class uses System.currentTimeMillis() for two separate jobs. The first is the timestamp at the start of each line, which writeTraceLine formats from a new Date. That use is correct, because a reader wants wall-clock time there. The second job is measuring intervals. isThrottleAllowed stores `now` per key and compares `now - lastTime` with THROTTLE_MS. recordNotice stores the same kind of value under "notice:" + screenId. logFusionRequest records firstRequestTimeMs. logFusionResponse and logUnansweredIfStale subtract that value from the current time. For intervals, the wall clock is the wrong source, because it can jump in either direction.

Here is the concrete failure going backwards. A notice for screen 5 is written, which stores wall time T under "notice:5". The clock is then set back one hour. The same text arrives again ten minutes later. `now - lastTime` is about −3,000,000, which is below 5000, so isThrottleAllowed returns false. Repeats of that notice, and every error key handled the same way, stay suppressed until the clock passes T + 5000 again, which is roughly fifty minutes away. The request side fails too. A request is queued at T, the clock goes back an hour, and the response arrives two seconds later. That response line reads firstRequestAgeMs = 2000 − 3,600,000, a large negative number, and it does not mean "nothing queued".

Going forward fails in the opposite direction. A request is queued, and the clock then moves forward ten minutes. The next logUnansweredIfStale call sees an age of about 600,000 ms and writes NO_FUSION_RESPONSE_YET, even though the request was sent a moment ago. This trace exists to tell real server silence apart from a request that is merely queued, so a false stale warning is exactly the misleading output it must avoid.

The fix is a single private helper that returns System.nanoTime() / 1000000L. Every interval then goes through it: the stored throttle times, the recordNotice put, the first-request time, the response age and the stale check. nanoTime is monotonic and unaffected by clock changes. Dividing it down to milliseconds keeps THROTTLE_MS, the ages written to the file and the documented examples (4000, 5000, 7000 and 10000 ms) all in the same unit. The line timestamp keeps using new Date(), so the file stays readable against real time.

One consequence needs care. The code uses `firstRequestTimeMs == 0L` to mean "no window open". That works with currentTimeMillis, which is never zero in practice. A nanoTime reading, however, has an arbitrary origin and may legitimately be zero or negative. I could add a separate boolean flag, but the state already carries this information. queuedRequests is incremented in the same branch that sets the first time, and both are reset together in logFusionResponse and startTrace. So `queuedRequests == 0` means exactly "no window open", and I test that instead. I rename the field to firstRequestMonoMs. It is private, so no caller depends on the name, and the new name makes clear the value must never be printed or compared with wall time. startTrace still resets it to 0L together with the counter, which is harmless now that the counter is the sentinel.

For logUnansweredIfStale, I compute the age once and use that one value both for the threshold check and for the printed oldestRequestAgeMs. Today the method reads the clock twice, so the printed age can differ slightly from the value that passed the check. The guard order stays the same: logging enabled first, then an open window, then age of at least THROTTLE_MS, and only then the "unanswered" throttle. The throttle key is therefore still consumed only when a line is actually about to be written.

I also considered keeping the wall clock and treating a negative difference as "allowed". That would fix the backward jump in the throttle, but it would leave negative response ages and false stale warnings after a forward jump. It would also need special cases in four places. Switching the time source fixes every case in one way.

Some edge cases remain. Integer truncation of a negative nanoTime can shift a reading by under a millisecond near zero. That is irrelevant against a 5000 ms window. Hashtable entries from an earlier trace are cleared in startTrace as before, so monotonic and wall-clock values never mix in the table. Requests with encoded false still write their line without opening a window. A response with nothing queued still prints firstRequestAgeMs=-1, because queuedRequests is 0 in that case. The line format, the type tags and every message text stay the same.

A test should pin down three things, preferably by making the time source replaceable or by controlling the clock in the test environment. First, a repeated notice after the wall clock is set back is still written once 5000 ms of real time have passed. Second, a response shortly after a backward clock change reports a small non-negative age. Third, setting the clock forward does not trigger NO_FUSION_RESPONSE_YET for a fresh request. The existing sequences should also still hold under the new source: 0/3000/6000 ms for notices and 4000/5000/7000/10000 ms for the stale check.

Under normal conditions, with no clock change, the output is identical to today's. For example, a request at 0 and a response at 1200 ms give queuedSinceLastResponse=1 firstRequestAgeMs=1200 both before and after. Only runs where the system clock moves behave differently, and they now report real elapsed time.

@@ -27,11 +27,22 @@
 
     private static File logFile;
     private static String traceId;
-    private static long firstRequestTimeMs;
+    // Read from monotonicMillis(), not the wall clock. Only meaningful while queuedRequests is
+    // above zero, because a monotonic reading may legitimately be zero or negative.
+    private static long firstRequestMonoMs;
     private static int queuedRequests;
     private static volatile boolean loggingEnabled;
 
     private FusionTraceLog() {
+    }
+
+    // Elapsed-time source for the throttle and request ages. System.currentTimeMillis follows the
+    // system clock, so a clock set back would hold every throttle key and give negative ages, and a
+    // clock set forward would make a fresh request look stale at once. System.nanoTime only moves
+    // forward; its origin is arbitrary, so values are compared only with each other and never
+    // printed as times. Line timestamps keep using the wall clock.
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     static synchronized void startTrace(String characterName, int characterId) {
@@ -54,7 +65,7 @@
             // from suppressing lines in this one.
             throttleTimes.clear();
             lastNoticeTexts.clear();
-            firstRequestTimeMs = 0L;
+            firstRequestMonoMs = 0L;
             queuedRequests = 0;
             // Logging is switched on before the start line is written, because writeTraceLine
             // returns at once while it is off.
@@ -81,9 +92,10 @@
         }
         if (encoded) {
             // Only the first queued request since the last response sets the time. Requests with
-            // encoded false are still written but not counted.
-            if (firstRequestTimeMs == 0L) {
-                firstRequestTimeMs = System.currentTimeMillis();
+            // encoded false are still written but not counted. The counter, not the time, tells
+            // whether a window is open, since a monotonic reading of zero is a valid time.
+            if (queuedRequests == 0) {
+                firstRequestMonoMs = monotonicMillis();
             }
             ++queuedRequests;
         }
@@ -96,13 +108,13 @@
             return;
         }
         // An age of -1 means nothing was queued since the last response.
-        long ageMs = firstRequestTimeMs == 0L ? -1L
-                : System.currentTimeMillis() - firstRequestTimeMs;
+        long ageMs = queuedRequests == 0 ? -1L
+                : monotonicMillis() - firstRequestMonoMs;
         writeTraceLine("FUSION_RESPONSE", "cmd=108 queuedSinceLastResponse="
                 + queuedRequests + " firstRequestAgeMs=" + ageMs + " " + details);
         // Resetting here makes the next queued request open a new window and stops
         // logUnansweredIfStale firing for answered requests.
-        firstRequestTimeMs = 0L;
+        firstRequestMonoMs = 0L;
         queuedRequests = 0;
     }
 
@@ -121,7 +133,7 @@
             lastNoticeTexts.put(screenId, text == null ? "" : text);
             // The time is recorded even when the text changed, so a repeat right after a change is
             // held back.
-            throttleTimes.put("notice:" + screenId, System.currentTimeMillis());
+            throttleTimes.put("notice:" + screenId, monotonicMillis());
             writeTraceLine("SERVER_NOTICE", "cmd=" + screenId + " text=" + text);
         }
     }
@@ -129,13 +141,15 @@
     static synchronized void logUnansweredIfStale() {
         // With the first request at 0 ms, a call at 4000 ms returns. A call at 5000 ms writes, one
         // at 7000 ms is blocked by the throttle, and one at 10000 ms writes again.
-        if (!loggingEnabled || firstRequestTimeMs == 0L
-                || System.currentTimeMillis() - firstRequestTimeMs < THROTTLE_MS
+        // The age is read once, so the value that passes the check is the value written.
+        long ageMs = monotonicMillis() - firstRequestMonoMs;
+        if (!loggingEnabled || queuedRequests == 0
+                || ageMs < THROTTLE_MS
                 || !isThrottleAllowed("unanswered")) {
             return;
         }
         writeTraceLine("NO_FUSION_RESPONSE_YET", "queuedRequests=" + queuedRequests
-                + " oldestRequestAgeMs=" + (System.currentTimeMillis() - firstRequestTimeMs)
+                + " oldestRequestAgeMs=" + ageMs
                 + " note=check_SERVER_NOTICE_and_connection;_server_success_not_confirmed");
     }
 
@@ -156,8 +170,8 @@
             return false;
         }
         // A passing check stores the current time, so the call that is allowed starts the next
-        // window itself.
-        long now = System.currentTimeMillis();
+        // window itself. The monotonic source keeps a clock change from holding or releasing keys.
+        long now = monotonicMillis();
         Long lastTime = throttleTimes.get(throttleKey);
         if (lastTime != null && now - lastTime.longValue() < THROTTLE_MS) {
             return false;
